Cancelling a delayed task with interruption always goes after the thread that is running it. Some work, such as a flush that must not be cut off halfway, should finish once it has started, whatever the person cancelling asks for. Let whoever creates a task decide that its running thread is never interrupted by cancellation. Tasks created the way they are today must keep being interrupted.

The decision to interrupt is made in interruptRunner, and today it rests on one thing only: whether the stored value is a Cancellation whose wasInterrupted is true. That flag comes from the side that cancels. The side that creates the task, which knows whether the callable tolerates an interrupt, has no say, because the only constructor takes the callable and builds a TaskRunner from it. A callable that is halfway through work it should complete can protect itself only by handling interrupts in its own code.

The creator's choice belongs on the task, so I add a second constructor taking the callable and a boolean, and keep the choice in a private final field. The one-argument constructor delegates with true, which is exactly the present behaviour. DelegatingScheduledExecutor builds its tasks with that one-argument form, both from a callable and from Executors.callable(runnable, null), so those calls compile and behave as before. A setter would be the other obvious shape, but it would let the answer change while a cancellation is in progress, and then the outcome would depend on timing. A final field leaves no such question.

In interruptRunner I add the field to the existing condition instead of returning early at the top. The difference matters: whatever follows the guarded block still runs for every task, so a non-interruptible task goes through the same path as one cancelled without interruption. Take a value that is a Cancellation with wasInterrupted true. Under the present lines the block is entered and the runner is fetched for interruption. Under the new lines that still happens for a task made with one argument or with true, and for a task made with false the block is skipped. With wasInterrupted false, the block is skipped both before and after, whichever constructor was used.

Two details need care. The TaskRunner receives this while the constructor is still executing, so I assign the boolean before creating it; nothing that reaches the task through the runner can then see the field unset. Also, the option governs interruption and not cancellation: the Cancellation is still the stored value and its wasInterrupted still records what was requested. The constructor comment should say so, since somebody could otherwise read false as meaning that the task cannot be cancelled.

A test should start a callable that blocks on a latch, cancel the task with interruption, and check both settings. Created with false, the task reports itself cancelled while the callable sees no interrupt and runs to its end once the latch opens. Created with true, or with the callable alone, the callable sees the interrupt. A third case worth pinning is a task made with false and cancelled before it starts: the callable should never run. That probably follows from how the superclass and TaskRunner treat a finished future, but it still has to be checked there.

@@ -9,14 +9,40 @@
 public final class DelayedFutureTask extends AbstractFuture implements RunnableFuture {
     public volatile TaskRunner runner;
 
+    /** Whether a cancellation that asks for interruption may interrupt the running thread. */
+    private final boolean interruptible;
+
+    /**
+     * Creates a task whose running thread is interrupted when the task is cancelled with
+     * interruption.
+     */
     public DelayedFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a task and chooses how it reacts to being cancelled while it runs.
+     *
+     * <p>The choice only affects interruption. A task that is not interruptible can still be
+     * cancelled, but a callable that has already started is left to finish undisturbed.
+     *
+     * @param callable the work to run
+     * @param interruptible false to never interrupt the running thread, even when the
+     *     cancellation asks for it
+     */
+    public DelayedFutureTask(Callable callable, boolean interruptible) {
+        // Assigned first, because the runner is handed a reference to this task.
+        this.interruptible = interruptible;
         this.runner = new TaskRunner(this, callable);
     }
 
     @Override
     public final void interruptRunner() {
         Object obj = this.value;
-        if ((obj instanceof Cancellation) && ((Cancellation) obj).wasInterrupted) {
+        // Both sides have to agree: the creator of the task and whoever cancelled it.
+        if (this.interruptible
+                && (obj instanceof Cancellation)
+                && ((Cancellation) obj).wasInterrupted) {
             TaskRunner runner2 = this.runner;
             if (runner2 != null) {
                 RunnerMarker parked = TaskRunner.PARKED;
